Interstitials are limited only by a daily count, so a user can spend the whole allowance in a few minutes. The preferences accept the time of the latest interstitial, but offer no way to read it back, so it cannot be used for spacing.

Let the app set a minimum interval between interstitials, ask how long is left to wait, and ask whether one may be shown now, given both the count and the interval. Recording a shown interstitial should take one call that updates count and time together, never dropping the count below zero. With no interval set, nothing should be held back, and existing calls and stored values must keep working.

The gap shows in how the latest show time is handled. `setInterstitialLatestShowTime` writes a long under `interstitial_ad_latest_show_time`, and there is no matching accessor next to it, while the update time just above has both a getter and a setter. The only limit for interstitials that has its own getter here is `getInterstitialAdNumber`, which is a plain count with a default of 10. A count says how many interstitials are left, but nothing about how close together they may come.

So the first step is to make the stored time readable, and the second is to store something to compare it with. I add `interstitialLatestShowTime` and `interstitialMinInterval` as properties in the same form as the existing update-time property, plus a setter for the interval. The interval is in milliseconds, because the show time is compared with `System.currentTimeMillis()`, which `isIncentiveActive` also uses.

The interval defaults to 0, and 0 means no limit. That matters because no installed copy has this key yet, so any other default would start to hold interstitials back as soon as some caller began to ask. The interval could instead become a field of the ad config, but that model is defined elsewhere and is filled from fetched JSON, so it would change a format that a server probably shares. A separate preference leaves that alone, and the code that syncs the config can still copy a value into it later.

The comparison goes into `interstitialWaitTime`, which returns the milliseconds left rather than a boolean. A caller that wants to schedule a retry needs the number, and a caller that only wants yes or no can use `isInterstitialAvailable`, which requires a count above 0 and a wait of 0. The function takes `now` as a parameter that defaults to the current time, so that a test can give exact values without touching the clock.

Take a latest show time of 1000, an interval of 500 and 3 interstitials left. Today the only readable answer is the count of 3, whether the time is 1200 or 1500. With the new function, `now` at 1200 gives an elapsed time of 200 and a wait of 300, while `now` at 1500 gives a wait of 0. The boundary is therefore inclusive on the free side: an interstitial is allowed as soon as the full interval has passed.

Two cases need an explicit answer. A latest show time of 0 is both the default and the value that `ActivityTracker` writes, so it has to mean that there is nothing to wait for, even if the interval is very large. The other case is a clock that has been set back. With a latest time of 1000 and `now` at 900, plain subtraction would give a wait of 600, which is longer than the interval itself, and a large clock change could block interstitials for days. Both cases return 0. Subtracting the elapsed time from the interval, instead of adding the interval to the show time, also avoids overflow with a huge interval.

Reading the time is only useful if someone writes it at the right moment. `FullscreenAdListener` sets the count from the current count, and a second, separate call for the time would be easy to forget. `recordInterstitialShown` therefore lowers the count by 1 and stores the time through a single editor, so both values become visible in memory together. It stops at 0, so with 1 left it writes 0, and with 0 left it writes 0 again. A caller should use it in place of its own decrement, because doing both would count the same interstitial twice, and the comment on the function says so.

Existing behaviour has to stay put. `HomeActivity` reads `interstitial_ad_number` straight from the preferences with a default of 10, so the key, its type and that default must not change. Since the count key and the show-time key are each now used in more than one place, I move them into private constants with the same strings, together with the new interval key. `setInterstitialLatestShowTime`, `getInterstitialAdNumber` and `setInterstitialAdNumber` keep their signatures and results.

Nothing enforces the interval by itself. The code that decides to show an interstitial still has to ask `isInterstitialAvailable` and call `recordInterstitialShown`, and that belongs to those classes. The header comment should also mention the latest show time and the interval, since its list of stored values names neither.

Tests should pin the waits at 1200, 1500 and 900 for the example above, and a wait of 0 when the latest show time is 0 or the interval is unset. They should also check that `recordInterstitialShown` on empty preferences leaves a count of 9 and the given time, that it does not go below 0, and that `isInterstitialAvailable` is false with a count of 0 even when there is no wait.

@@ -1,7 +1,8 @@
 /*
  * Persists ad settings in a lazily opened SharedPreferences file. It stores the ad config as JSON,
  * the daily interstitial and incentive ad counts with the time each count was last reset, and an
- * incentive window given as a start time plus a duration. Getters fall back to fixed defaults when
+ * incentive window given as a start time plus a duration. For interstitials it also keeps the time
+ * of the latest one and the minimum interval to the next. Getters fall back to fixed defaults when
  * a key is absent. Every setter writes through apply(), so the in-memory value changes at once and
  * the disk write happens later. AdConfigSyncCoroutine caches fetched configs here and resets the
  * counts once per day.
@@ -14,6 +15,12 @@
 import threading.MainThread
 
 internal object AdPrefs {
+
+    private const val KEY_INTERSTITIAL_MIN_INTERVAL = "interstitial_ad_min_interval"
+    private const val KEY_INTERSTITIAL_LATEST_SHOW_TIME = "interstitial_ad_latest_show_time"
+
+    // HomeActivity reads this key directly from the preferences, so the string must not change.
+    private const val KEY_INTERSTITIAL_AD_NUMBER = "interstitial_ad_number"
 
     /**
      * The preferences are opened only on the first read of prefs, and Kotlin's lazy synchronizes
@@ -66,17 +73,41 @@
         prefs.edit().putLong("interstitial_ad_number_update_time", time).apply()
     }
 
+    /**
+     * Minimum time between two interstitials in milliseconds; 0, the default, means no limit.
+     */
+    val interstitialMinInterval: Long
+        get() = prefs.getLong(KEY_INTERSTITIAL_MIN_INTERVAL, 0L)
+
+    fun setInterstitialMinInterval(interval: Long) {
+        prefs.edit().putLong(KEY_INTERSTITIAL_MIN_INTERVAL, interval).apply()
+    }
+
+    val interstitialLatestShowTime: Long
+        get() = prefs.getLong(KEY_INTERSTITIAL_LATEST_SHOW_TIME, 0L)
+
     fun setInterstitialLatestShowTime(time: Long) {
-        prefs.edit().putLong("interstitial_ad_latest_show_time", time).apply()
+        prefs.edit().putLong(KEY_INTERSTITIAL_LATEST_SHOW_TIME, time).apply()
     }
 
     /**
      * Interstitials left today; 10 until a daily reset writes the configured number.
      */
-    fun getInterstitialAdNumber(): Int = prefs.getInt("interstitial_ad_number", 10)
+    fun getInterstitialAdNumber(): Int = prefs.getInt(KEY_INTERSTITIAL_AD_NUMBER, 10)
 
     fun setInterstitialAdNumber(number: Int) {
-        prefs.edit().putInt("interstitial_ad_number", number).apply()
+        prefs.edit().putInt(KEY_INTERSTITIAL_AD_NUMBER, number).apply()
+    }
+
+    /**
+     * Takes one interstitial off today's number, stopping at 0, and stores [time] as the latest
+     * show time. Callers must not lower the number themselves as well.
+     */
+    fun recordInterstitialShown(time: Long = System.currentTimeMillis()) {
+        prefs.edit()
+            .putInt(KEY_INTERSTITIAL_AD_NUMBER, (getInterstitialAdNumber() - 1).coerceAtLeast(0))
+            .putLong(KEY_INTERSTITIAL_LATEST_SHOW_TIME, time)
+            .apply()
     }
 
     val incentiveAdNumberUpdateTime: Long
@@ -125,5 +156,22 @@
                 && System.currentTimeMillis() >= incentiveStartTime
         }
 
+    /**
+     * Milliseconds left at [now] until the minimum interval since the latest interstitial is over.
+     */
+    fun interstitialWaitTime(now: Long = System.currentTimeMillis()): Long {
+        val latest = interstitialLatestShowTime
+        // 0 means no interstitial is on record. A latest time after now means the clock was set
+        // back, and waiting for it to catch up could take far longer than the interval.
+        if (latest <= 0L || now < latest) return 0L
+        return (interstitialMinInterval - (now - latest)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether today's number and the minimum interval both allow an interstitial now.
+     */
+    val isInterstitialAvailable: Boolean
+        get() = getInterstitialAdNumber() > 0 && interstitialWaitTime() == 0L
+
     @JvmField var callback: (() -> Unit)? = null
 }
